The refresh header ends every refresh the same way. Whether the reload succeeded or failed, it plays the one finish asset, shows no text and stays open for 1000 ms, so a user whose refresh failed sees the same thing as one whose refresh worked.

Let the app that owns the header choose what a failed refresh looks like: its own asset, a short text for success and for failure, and how long the header stays open in each case. All of this must be optional, and a header that sets none of it must behave exactly as it does today.

The header takes part in the end of a refresh at two points. On `RefreshState.RefreshFinish`, `onStateChanged` plays `finishResource` if it is not null or empty. Later, `onFinish` returns 1000, which is how long the layout keeps the header open. Neither point looks at whether the refresh worked, so both outcomes are presented identically.

The cause is that the outcome arrives in one place and the visuals are chosen in another. The `RefreshFinish` branch gets only the layout, the old state and the new state, and neither state says whether the data arrived. `onFinish` has a `success` argument, but all it does today is log and return a constant. The information exists, and the header drops it.

The gap is most visible in how the header is set up elsewhere in the program. `UiKitModule` calls `setResources` with the same loading asset for both parameters, so there even the end of a refresh looks like more loading. With that setup a failure gives no sign at all, and the caller has no means of adding one.

I want three optional settings: an asset for failure, a text for each outcome, and a hold time for each outcome. They belong together because they answer one question, namely how the end of a refresh is presented. A text that says the refresh failed is of little use if the header closes before it can be read, so the hold time has to be adjustable along with the text.

I considered adding parameters to `setResources`. That would mix asset names with texts and durations in one call, and every caller that wants only a text would have to repeat the two asset names. Three small setters leave the existing call as it is, and each can be used alone. They only store values, just as `setResources` does.

The harder question is when to start the failure asset. The simple approach is to let `RefreshFinish` start the finish asset as now and have `onFinish` replace it when `success` is false. That would show a flash of the success animation on every failure. It would also start two loads in quick succession, and if the effects load asynchronously, which is probable given the `onLoaded` callback, the first could complete last and win.

So I make the choice once. When no failure asset is set, the finish asset is right for either outcome, and the `RefreshFinish` branch starts it immediately, exactly as today. When a failure asset is set, that branch starts nothing, the loading loop keeps running, and `onFinish` starts either `finishResource` or `failureResource`. Only one asset is started per finish in either setup. The price is that a header with a failure asset may loop the loading animation slightly longer if the layout waits between the two calls, and that is reasonable while the outcome is still unknown to the header.

The text has to be set in `onFinish` for the same reason. `onStateChanged` hides `headerText` on every state change, so a text set in `onFinish` stays until the next change, which is probably the return to `None` once the header has closed. This relies on the layout reporting `RefreshFinish` before it calls `onFinish`. I believe the library does so, but it should be confirmed against the version in use, because the opposite order would hide the text straight away. The asset choice does not depend on that order.

Take a header that was given `setResources("a.svga", "a.svga")` and whose refresh fails. Today `RefreshFinish` restarts `a.svga`, the text stays hidden and `onFinish` returns 1000. If the owner also sets the failure asset `b.svga`, the failure text "Refresh failed" and hold times of 1000 and 2000, then `RefreshFinish` leaves the loop alone, `onFinish` starts `b.svga`, shows "Refresh failed" and returns 2000. If the same header succeeds, `onFinish` starts `a.svga`, shows no text because no success text was set, and returns 1000.

A header that uses none of the new settings goes through the first path in full. `failureResource` is null, so `RefreshFinish` plays the finish asset as before. Both texts are null, so `showOutcomeText` returns without touching the view. Both hold times default to 1000, so `onFinish` returns the same number for either outcome.

Partial setups need a clear meaning too. If only a failure text is set, a failed refresh plays the finish asset with that text beside it, which suits an app whose finish asset is neutral. An empty asset name counts as unset, in line with the check that the finish branch already makes. If the failure asset is set but `finishResource` is empty, a success starts nothing and the running animation continues, which is what an empty finish asset does today. A negative hold time makes no sense as a delay, so the setter raises it to 0.

One edge remains open. If a caller sets or clears the failure asset after `RefreshFinish` but before `onFinish`, the two points see different values, and the finish may play twice or not at all. I could guard this with a flag that remembers what the first point decided, but it would be extra state for a setter that is naturally called during setup. I prefer to say in the setter's comment that it should be called before the refresh ends.

Some comments have to change with the behaviour. The one on `finishResource` says that it is played on `RefreshFinish`, which will hold only without a failure asset. The comment about hiding the text says that the text shows only in `ReleaseToRefresh`, and that stops being true. The description at the top of the file mentions a fixed hold of one second, so it needs the same correction. The texts are stored as the caller passes them, so an app that switches language at run time has to set them again, and the setter's comment should say so.

Tests should first pin the defaults: with nothing set, a failed finish starts the finish asset at `RefreshFinish`, shows no text and returns 1000. With a failure asset set, they should check that `RefreshFinish` starts nothing and that `onFinish` starts exactly one asset, the failure one for `false` and the finish one for `true`. A further case should set both texts, check that the right one is visible after `onFinish`, and check that the next state change hides it. The last one should pass -5 as a hold time and expect 0.

@@ -4,7 +4,9 @@
  * action for the new state: it loops the loading asset while the user pulls, shows the release
  * text once the pull is deep enough, plays the finish asset when the refresh ends, and stops the
  * animation at idle. Each change is then passed to an optional outside callback. onFinish asks the
- * layout to hold the header open for one second, which leaves time for the finish asset to play.
+ * layout to hold the header open, for one second by default, which leaves time for the finish asset
+ * to play. The owner can also give a failed refresh its own asset, and give each outcome a text and
+ * a hold time; onFinish applies these, because only there is the outcome known.
  */
 package com.alrivio.core.uikit.view
 
@@ -41,9 +43,31 @@
      */
     private var loadingResource: String? = "refresh_header.svga"
     /**
-     * Played on RefreshFinish; a null or empty value leaves whatever is running.
+     * Played on RefreshFinish, or from onFinish after a success when a failure asset is set; a null
+     * or empty value leaves whatever is running.
      */
     private var finishResource: String? = "refresh_finish.svga"
+    /**
+     * Played from onFinish after a failed refresh; with a null or empty value a failure plays the
+     * finish asset, like a success.
+     */
+    private var failureResource: String? = null
+    /**
+     * Shown from onFinish after a successful refresh; a null or empty value shows no text.
+     */
+    private var successText: CharSequence? = null
+    /**
+     * Shown from onFinish after a failed refresh; a null or empty value shows no text.
+     */
+    private var failureText: CharSequence? = null
+    /**
+     * How long the header stays open after a successful refresh, in milliseconds.
+     */
+    private var successHoldMillis: Int = DEFAULT_FINISH_HOLD_MILLIS
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds.
+     */
+    private var failureHoldMillis: Int = DEFAULT_FINISH_HOLD_MILLIS
 
     /**
      * 外部状态监听
@@ -67,11 +91,42 @@
     }
 
     /**
-     * Only stores the names; they are read the next time their state is entered.
+     * Only stores the names; each is read the next time it is about to be played.
      */
     fun setResources(loadingRes: String?, finishRes: String?) {
         loadingResource = loadingRes
         finishResource = finishRes
+    }
+
+    /**
+     * Sets the asset that a failed refresh plays instead of the finish asset. Null or empty goes
+     * back to one finish asset for both outcomes.
+     *
+     * Call it before the refresh ends: RefreshFinish and onFinish both read the value, and they
+     * have to agree on it.
+     */
+    fun setFailureResource(failureRes: String?) {
+        failureResource = failureRes
+    }
+
+    /**
+     * Sets the texts shown while the header is held open after a refresh. Null or empty shows no
+     * text for that outcome.
+     *
+     * The texts are stored as given, so set them again after a language change.
+     */
+    fun setOutcomeTexts(success: CharSequence?, failure: CharSequence?) {
+        successText = success
+        failureText = failure
+    }
+
+    /**
+     * Sets how long the header is held open after each outcome, in milliseconds. Negative values
+     * count as 0.
+     */
+    fun setOutcomeHoldTimes(successMillis: Int, failureMillis: Int) {
+        successHoldMillis = successMillis.coerceAtLeast(0)
+        failureHoldMillis = failureMillis.coerceAtLeast(0)
     }
 
     override fun getView(): View {
@@ -89,8 +144,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Hiding the text on every change means it shows only while in ReleaseToRefresh; for
-        // example, ReleaseToRefresh → Refreshing hides it again.
+        // Hiding the text on every change means the release text shows only while in
+        // ReleaseToRefresh; for example, ReleaseToRefresh → Refreshing hides it again. An outcome
+        // text set by onFinish likewise lasts until the next change.
         headerText?.visibility = GONE
         when (newState) {
             // Runs each time this state is entered; because startAnim stops first, the loading
@@ -109,14 +165,13 @@
                 headerText?.visibility = VISIBLE
                 headerText?.text = LocaleManager.getString2(StringResources.releaseToRefreshText)
             }
-            // startAnim stops the loading loop first, so the finish asset takes its place.
+            // The outcome is not known here. Without a failure asset the finish asset fits both
+            // outcomes and takes the place of the loading loop now; with one, the loop keeps
+            // running until onFinish picks between the two.
             RefreshState.RefreshFinish -> {
-                finishResource?.let {
-                    if (it.isNotEmpty()){
-                        startAnim(it)
-                    }
+                if (failureResource.isNullOrEmpty()) {
+                    startAnimIfSet(finishResource)
                 }
-
             }
             // Idle: stops whichever asset is playing.
             RefreshState.None -> {
@@ -142,8 +197,14 @@
             TAG,
             "  onFinish "
         )
-        // The layout keeps the header in its finished state for 1000 ms before closing it.
-        return 1000
+        // With a failure asset set, RefreshFinish started nothing and left the choice to this
+        // point; otherwise the finish asset is already playing.
+        if (!failureResource.isNullOrEmpty()) {
+            startAnimIfSet(if (success) finishResource else failureResource)
+        }
+        showOutcomeText(if (success) successText else failureText)
+        // The layout keeps the header in its finished state for this long before closing it.
+        return if (success) successHoldMillis else failureHoldMillis
 
     }
 
@@ -213,6 +274,31 @@
 
     companion object {
         private val TAG = UiKitClassicsRefreshHeader::class.java.simpleName
+
+        /**
+         * Hold time for both outcomes until setOutcomeHoldTimes is called.
+         */
+        private const val DEFAULT_FINISH_HOLD_MILLIS = 1000
+    }
+
+    /**
+     * Leaves whatever is running when the name is null or empty.
+     */
+    private fun startAnimIfSet(assetName: String?) {
+        assetName?.let {
+            if (it.isNotEmpty()) {
+                startAnim(it)
+            }
+        }
+    }
+
+    /**
+     * Leaves the text view as it is when there is no text for the outcome.
+     */
+    private fun showOutcomeText(outcomeText: CharSequence?) {
+        if (outcomeText.isNullOrEmpty()) return
+        headerText?.text = outcomeText
+        headerText?.visibility = VISIBLE
     }
 
     private fun  startAnim(assestName:String){
